The drone's route handling breaks on a waypoint it is already standing on. Each GoTo overload and the advance to the next waypoint divide by the distance to that waypoint. Tapping the unit's own cell, or a route with two points in the same cell, therefore gives a NaN direction, a turn to a meaningless heading and a step to a wrong cell. A waypoint less than one step away also makes the unit turn and drift past it. A waypoint closer than one step should count as reached: no turn and no movement, with the route or the attack carrying on as normal.

Every leg of a route is set up in four places today: the one-, two- and three-point GoTo overloads and the advance branch of NewVelocityOrStop. Each copy computes mDistance with Constants.SqrtLite and divides the two coordinate differences by it to get mSizeInverseVelocityX/Y. It scales them by mVelocity, sets the tick budget to (int)(mDistance / mVelocity) + 10, and calls Rotate with next action 1. Nowhere is the distance checked before dividing, so the four copies share the same hole.

When the waypoint coincides with the unit's position, the distance is probably exactly zero, since SqrtLite of zero should be zero. Then mSizeInverseVelocityX = 0f / 0f, which is NaN, and mVelocityX and mVelocityY become NaN as well. getAngleBetweenOxAndVector then gets NaN for both components. The test VectorNormY >= 0 is false for NaN, Math.acos(NaN) is NaN, and (int)NaN is 0, so the method returns 359. The unit turns to 359 degrees for no reason.

After the turn, Step computes (mX0 + NaN) / mSize, which is NaN, and casts it to int, giving 0. Both the near and the far probe therefore land on cell (0, 0). Probably that corner is marked as map edge. In that case the edge branch asks Constants.mObstacle for a detour toward the corner, because (0, 0) is not the final cell. If that cell ever read 0, the unit would add NaN to mX0 and mY0 and lose its position for good.

A concrete case: Size 100, a unit without the upgrade, so mVelocity is 40 × 100 / 1600 = 2.5. The unit stands at (250, 250) and the player taps (237, 262). The single-point GoTo snaps the tap to (250, 250), so the distance is 0. Today that gives the budget (int)(0 / 2.5) + 10 = 10, a turn to 359 and the NaN step just described.

With the change, the distance 0 is below 2.5, so the leg is marked as already reached. The next DoIt runs Step, which finds the unit's own cell ahead, moves by zero, takes the budget from 1 to 0 and calls NewVelocityOrStop. Since mGoToCounter equals mNumberOfGoTo, that finishes the route and drops mPlayersOrder.

The problem is not only exact zero. A waypoint a fraction of a step away, which is likely when a multi-point route repeats a cell the unit has nearly reached, gets a budget of (int)(d / v) + 10 = 10 ticks. Since 10 is below 20, Step scales the velocity by Constants.mSizeInverse every tick, but the unit still turns toward a point it is practically on and then drifts past it for those ten ticks. So I treat any leg shorter than one step at mVelocity as reached. mVelocity is always the full speed when a leg starts: GoTo sets it to mVelocityStatic, and NewVelocityOrStop restores it before advancing. The threshold is therefore one full step.

I pull the leg setup into one private routine that works from mX[mGoToCounter] and mY[mGoToCounter], plus a small helper that snaps a coordinate to its cell centre. I do not patch the four copies separately. The three GoTo overloads already fill mX/mY and set mGoToCounter to 0 before turning, and NewVelocityOrStop increments mGoToCounter and then repeats the same arithmetic on mX[mGoToCounter]. So the waypoint arrays are the natural input, and a fix in one place cannot drift from the others. The snapping helper replaces the temp_x/temp_y juggling in the two longer overloads and the inline formula in the first. The arithmetic is the same, so snapped waypoints do not change.

For a reached waypoint, the routine could simply call NewVelocityOrStop at once, and the code suggests that shortcut. I prefer not to take it. GoToWar calls GoTo first and only afterwards sets mGoToWarIndicator to true, because GoTo resets it. A route finished inside GoTo would never hand over to War: it would end with the war flag false, and GoToWar would then raise mGoToWarIndicator on a unit that is neither moving nor rotating, which DoIt never acts on.

Instead, the short leg sets zero velocity and a zero direction, a budget of one tick, mRotateIndicator false and mGoToIndicator true. It then returns without calling Rotate. The normal Step path closes the leg on the next tick through NewVelocityOrStop. By that time GoToWar has set its flag, so an attack whose approach point lies in the unit's own cell goes straight to War as intended. This also avoids a recursive chain of NewVelocityOrStop calls when several consecutive waypoints coincide: each is skipped on its own tick.

I zero mSizeInverseVelocityX/Y on purpose instead of deriving them from mAngle. Step computes the far probe before it checks the budget. With a zero direction the probe stays in the unit's own cell, so it cannot send the unit into waiting or an obstacle detour while it closes a leg it is standing on. The waiting branch also builds its probe from these values, so a unit already waiting when the order arrives finds its own cell there too, resumes normal stepping and then closes the leg. In the moving branch, the mIntDistance < 20 scaling multiplies zero velocities, which stay zero. It also shrinks mVelocity, which NewVelocityOrStop restores.

Ordering matters in the overloads. Each must clear mGoToIndicator, mGoToWarIndicator and mWarIndicator, and the single-point one must also set mFindExit, before the leg routine runs. Otherwise the short-leg path's mGoToIndicator = true would be cleared again. So the flag resets move ahead of the call, and the call replaces the old Rotate line. For normal legs the routine sets mGoToIndicator false and calls Rotate exactly as before. I keep the Rotate argument as mVelocityX / mVelocity so the truncated heading comes out the same as today.

Normal routes behave exactly as before. A leg of 300 at speed 2.5 still gets (int)(300 / 2.5) + 10 = 130 ticks, the same unit vector and the same Rotate(…, 1). The allocation branch of the single-point GoTo is untouched. The constructor call from the AI unit factory does not change.

Some comments must follow the code. The class header says the GoTo overloads call Rotate with action 1. The comment in the first overload says clearing mGoToIndicator makes DoIt run RotateStep first. Both become incomplete once a reached waypoint skips the turn, so I reword them. The tick-budget example moves into the new routine with the rest of the leg arithmetic.

A test should pin down several cases. A single-point GoTo onto the unit's own cell centre should leave mX0, mY0 and mAngle unchanged and end with mGoToIndicator and mRotateIndicator false after one DoIt. A GoToWar whose approach point snaps into the unit's own cell should reach mWarIndicator true without a turn. A three-point route whose second point repeats the first should spend one tick on the repeat and then turn toward the third. And a distant single-point target should still yield the same budget and heading as before.

@@ -2,9 +2,11 @@
  * Moves a grid-bound combat unit across the map, turns it toward a heading and fires paired shots
  * at a chosen target. DoIt is the per-tick entry: while the unit is alive it runs one of Step,
  * RotateStep or War, chosen by flags, then Recovery and Experience; once dead it fades through
- * ItIsDying. The GoTo overloads load one to three snapped waypoints into mX/mY and call Rotate
- * with next action 1, so RotateStep raises mGoToIndicator when the heading is reached and Step
- * then advances until its tick budget runs out. Cell ownership is shared with other units through
+ * ItIsDying. The GoTo overloads load one to three snapped waypoints into mX/mY and start the
+ * first leg: a leg calls Rotate with next action 1, so RotateStep raises mGoToIndicator when the
+ * heading is reached and Step then advances until its tick budget runs out, while a waypoint
+ * closer than one step counts as reached and is closed by the next Step without turning. Cell
+ * ownership is shared with other units through
  * Constants.mPosition, which stores a serial number per cell, 0 when free and a negative value at
  * the map edge. GoToWar approaches a target, and War fires at it.
  */
@@ -106,17 +108,50 @@
             mObstacleOrder=false;
         }else {
             mGoToCounter++;
-            mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0) + (mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0));
-            mSizeInverseVelocityX = (mX[mGoToCounter] - mX0) / mDistance;//sinX(PI/2-Angle)
-            mSizeInverseVelocityY = (mY[mGoToCounter] - mY0) / mDistance;//sinX(PI/2-Angle)
-            mVelocityX = mSizeInverseVelocityX * mVelocity;
-            mVelocityY = mSizeInverseVelocityY * mVelocity;
-            // Tick budget, for example 400 units at speed 40 gives 10 + 10 = 20 ticks; Step counts
-            // it down and calls back here at zero.
-            mIntDistance = (int) (mDistance / mVelocity) + 10;// с запасом на обход препятствий
-            mGoToIndicator = false;
-            Rotate(getAngleBetweenOxAndVector(mVelocityX / mVelocity, mVelocityY / mVelocity), 1);//после поворота начинаем движение
-        }
+            StartLeg();
+        }
+    }
+
+
+    /**
+     * Starts the leg toward waypoint mGoToCounter from the current position. A leg shorter than
+     * one step at mVelocity is not driven: the unit keeps its heading, gets zero velocity and a
+     * budget of one tick, so the next Step closes the leg through NewVelocityOrStop without
+     * moving. Any other leg turns first and then moves.
+     */
+    private void StartLeg(){
+        mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0) + (mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0));
+        if (mDistance < mVelocity) {//точка уже достигнута
+            // A zero distance would give 0/0 = NaN for the direction, and a distance under one
+            // step would make the unit turn and then move on for the 10-tick reserve.
+            mSizeInverseVelocityX = 0;
+            mSizeInverseVelocityY = 0;
+            mVelocityX = 0;
+            mVelocityY = 0;
+            // With a zero direction the far probe in Step stays in the unit's own cell.
+            mIntDistance = 1;
+            mRotateIndicator = false;
+            mGoToIndicator = true;
+            return;
+        }
+        mSizeInverseVelocityX = (mX[mGoToCounter] - mX0) / mDistance;//sinX(PI/2-Angle)
+        mSizeInverseVelocityY = (mY[mGoToCounter] - mY0) / mDistance;//sinX(PI/2-Angle)
+        mVelocityX = mSizeInverseVelocityX * mVelocity;
+        mVelocityY = mSizeInverseVelocityY * mVelocity;
+        // Tick budget, for example 400 units at speed 40 gives 10 + 10 = 20 ticks; Step counts
+        // it down and calls NewVelocityOrStop at zero.
+        mIntDistance = (int) (mDistance / mVelocity) + 10;// с запасом на обход препятствий
+        mGoToIndicator = false;
+        Rotate(getAngleBetweenOxAndVector(mVelocityX / mVelocity, mVelocityY / mVelocity), 1);//после поворота начинаем движение
+    }
+
+
+    /**
+     * Snaps a map coordinate to the centre of its cell; with mSize 100, 237 becomes (2 + 0.5) ×
+     * 100 = 250.
+     */
+    private float SnapToCellCentre(float Coordinate){
+        return ((int) (Coordinate / mSize) + 0.5f) * mSize;
     }
 
 
@@ -339,10 +374,9 @@
         else {
         mVelocity = mVelocityStatic;
 
-            // Snaps the target to the centre of its cell; with mSize 100, x = 237 becomes (2 +
-            // 0.5) × 100 = 250.
-            start_X = ((int) (start_X / mSize) + 0.5f) * mSize;
-            start_Y = ((int) (start_Y / mSize) + 0.5f) * mSize;
+            // Snaps the target to the centre of its cell.
+            start_X = SnapToCellCentre(start_X);
+            start_Y = SnapToCellCentre(start_Y);
 
         mXEnd=start_X;
         mYEnd=start_Y;
@@ -352,26 +386,20 @@
 
         mX[0] = start_X;
         mY[0] = start_Y;
-
-        mDistance = Constants.SqrtLite((start_X - mX0) * (start_X - mX0) + (start_Y - mY0) * (start_Y - mY0));
-        mSizeInverseVelocityX = (start_X - mX0) / mDistance;
-        mSizeInverseVelocityY = (start_Y - mY0) / mDistance;
-        mVelocityX = mSizeInverseVelocityX * mVelocity;
-        mVelocityY = mSizeInverseVelocityY * mVelocity;
-        mIntDistance = (int) (mDistance / mVelocity)+10;
 
         mGoToCounter=0;
         // Zero means a single leg, so NewVelocityOrStop finishes after the first waypoint.
         mNumberOfGoTo=0;
 
-        // Clearing mGoToIndicator makes DoIt run RotateStep first; Rotate with action 1 turns
-        // movement back on only once the heading is reached.
+        // The flags are cleared before StartLeg: a normal leg makes DoIt run RotateStep first and
+        // Rotate with action 1 turns movement back on once the heading is reached, while a
+        // waypoint closer than one step sets mGoToIndicator at once.
         mGoToIndicator=false;//на всякий случай тоже false, будет вычисляться после анимации пока rotate
         mGoToWarIndicator=false;
         mWarIndicator=false;
         mFindExit=true;
 
-        Rotate(getAngleBetweenOxAndVector(mVelocityX / mVelocity, mVelocityY / mVelocity), 1);//после поворота начинаем движение
+        StartLeg();
         }
     }
 
@@ -379,16 +407,10 @@
     public void GoTo(float start_X, float start_Y ,float finish_X, float finish_Y){
         mVelocity=mVelocityStatic;
 
-        float temp_x;
-        float temp_y;
-        temp_x=((int)(start_X/mSize)+0.5f)*mSize;
-        temp_y=((int)(start_Y/mSize)+0.5f)*mSize;
-        start_X=temp_x;
-        start_Y=temp_y;
-        temp_x=((int)(finish_X/mSize)+0.5f)*mSize;
-        temp_y=((int)(finish_Y/mSize)+0.5f)*mSize;
-        finish_X=temp_x;
-        finish_Y=temp_y;
+        start_X=SnapToCellCentre(start_X);
+        start_Y=SnapToCellCentre(start_Y);
+        finish_X=SnapToCellCentre(finish_X);
+        finish_Y=SnapToCellCentre(finish_Y);
 
         mXEnd=finish_X;
         mYEnd=finish_Y;
@@ -401,13 +423,6 @@
         mX[1] = finish_X;
         mY[1] = finish_Y;
 
-        mDistance = Constants.SqrtLite((start_X - mX0) * (start_X - mX0) + (start_Y - mY0) * (start_Y - mY0));
-        mSizeInverseVelocityX = (start_X - mX0) / mDistance;
-        mSizeInverseVelocityY = (start_Y - mY0) / mDistance;
-        mVelocityX = mSizeInverseVelocityX * mVelocity;
-        mVelocityY = mSizeInverseVelocityY * mVelocity;
-        mIntDistance = (int) (mDistance / mVelocity)+10;
-
         mGoToCounter=0;
         mNumberOfGoTo=1;
 
@@ -415,27 +430,19 @@
         mGoToWarIndicator=false;
         mWarIndicator=false;
 
-        Rotate(getAngleBetweenOxAndVector(mVelocityX / mVelocity, mVelocityY / mVelocity), 1);//после поворота начинаем движение
+        StartLeg();
     }
 
     @Override
     public void GoTo(float start_X, float start_Y, float secondPoint_X, float secondPoint_Y, float finish_X, float finish_Y){
         mVelocity=mVelocityStatic;
 
-        float temp_x;
-        float temp_y;
-        temp_x=((int)(start_X/mSize)+0.5f)*mSize;
-        temp_y=((int)(start_Y/mSize)+0.5f)*mSize;
-        start_X=temp_x;
-        start_Y=temp_y;
-        temp_x=((int)(secondPoint_X/mSize)+0.5f)*mSize;
-        temp_y=((int)(secondPoint_Y/mSize)+0.5f)*mSize;
-        secondPoint_X=temp_x;
-        secondPoint_Y=temp_y;
-        temp_x=((int)(finish_X/mSize)+0.5f)*mSize;
-        temp_y=((int)(finish_Y/mSize)+0.5f)*mSize;
-        finish_X=temp_x;
-        finish_Y=temp_y;
+        start_X=SnapToCellCentre(start_X);
+        start_Y=SnapToCellCentre(start_Y);
+        secondPoint_X=SnapToCellCentre(secondPoint_X);
+        secondPoint_Y=SnapToCellCentre(secondPoint_Y);
+        finish_X=SnapToCellCentre(finish_X);
+        finish_Y=SnapToCellCentre(finish_Y);
 
         mXEnd=finish_X;
         mYEnd=finish_Y;
@@ -450,13 +457,6 @@
         mX[2] = finish_X;
         mY[2] = finish_Y;
 
-        mDistance = Constants.SqrtLite((start_X - mX0) * (start_X - mX0) + (start_Y - mY0) * (start_Y - mY0));
-        mSizeInverseVelocityX = (start_X - mX0) / mDistance;
-        mSizeInverseVelocityY = (start_Y - mY0) / mDistance;
-        mVelocityX = mSizeInverseVelocityX * mVelocity;
-        mVelocityY = mSizeInverseVelocityY * mVelocity;
-        mIntDistance = (int) (mDistance / mVelocity)+10;
-
         mGoToCounter=0;
         mNumberOfGoTo=2;
 
@@ -464,7 +464,7 @@
         mGoToWarIndicator=false;
         mWarIndicator=false;
 
-        Rotate(getAngleBetweenOxAndVector(mVelocityX / mVelocity, mVelocityY / mVelocity), 1);//после поворота начинаем движение
+        StartLeg();
     }
 
 
